When several tasks in one task-information reply hand out the same reward, its id goes into the point or coupon lookup once per task. A shared coupon also starts the same store lookup repeatedly, and the reward page waits on each one. Ask for every distinct point, coupon and coupon's stores only once per reply, keeping the order in which rewards first appear.

The reply handler flattens all the rewards in a reply into a list of ids, first for points and then for coupons, and keeps every repeat. The existing comment says so outright for points, and the one on the store lookups says that repeats each start their own lookup and each add a pending entry. Nothing between the flattening and the calls to the activity looks at whether an id has already been collected. Two tasks that pay out the same coupon are an ordinary setup, so the repeats are real work: the page has more to wait for, and the extra answers can only concern a coupon already asked about.

Suppose a reply holds two tasks, the first giving points 7 and 9 and the second giving point 7, and both giving coupon 12. Today loadPointInfo receives 7, 9, 7, loadCouponInfo receives 12, 12, and loadStoreInfo runs twice with 12. With the repeats dropped, loadPointInfo receives 7, 9, loadCouponInfo receives 12 alone, and loadStoreInfo runs once. A reply whose ids are all different, say coupons 12 and 15, gives exactly the lists and calls it gives now.

I want this at the point where each id list is produced, through one small helper used for both kinds of reward. Filtering only inside the store loop would cure the most visible cost but leave the batch lookups carrying repeats. Having the activity ignore ids it has already requested would need state that lasts beyond one reply and would raise questions about reloading, which is more than this calls for. The helper copies the ids through a LinkedHashSet, because a plain HashSet would lose the order and rewards should still be requested in the order they first appear. It hands back a List, so the calls that follow keep the same argument type.

Empty lists need no special care. A reply with tasks but no points still calls loadPointInfo with an empty list, as it does today, and the isEmpty check still guards the coupon and store lookups, since removing repeats never empties a list that had something in it. Repeats are only dropped within one reply: the same coupon arriving under another task type is still looked up again there. The comments that promise repeats have to change with the behaviour. One thing to check is that the screen matches point and coupon results by id and not by their position in the request; it probably does, but a position-based match would notice the shorter lists.

A test should use a reply with a point and a coupon shared by two tasks plus one unshared point, and pin down the exact lists passed on, their first-seen order, and a single store lookup for the shared coupon. A second case with distinct coupons should confirm one store lookup for each.

@@ -17,6 +17,8 @@
 import com.ixvovo.mmrmmission.model.backend.TaskInformationResponse;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static stream.ListStream.streamOf;
@@ -51,6 +53,14 @@
         return streamOfArray(new Integer[]{c.getCoupon_id()});
     }
 
+    /**
+     * Drops repeated ids and keeps the order in which they first appear, so a reward shared by
+     * several tasks of one reply is looked up only once.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     private void loadStoreForCoupon(Integer couponId) {
         activity.loadStoreInfo(couponId);
     }
@@ -58,24 +68,24 @@
     public void onTaskInformation(TaskInformationResponse taskInformationResponse) {
         if (!taskInformationResponse.isEmpty()) { // 判斷 response 是否為空，要繼續以下步驟 ... 否則不作任何事
             activity.responsesByType.put(taskType, taskInformationResponse);
-            // Each task bean contributes all its points and each point one id, so two beans with
-            // two and one points yield three ids, with repeats kept.
-            List<Integer> idsWithEverything = streamOf(taskInformationResponse.getData())
+            // Each task bean contributes all its points and each point one id. An id that several
+            // beans share is kept once, so beans with points 7, 9 and 7 yield the ids 7 and 9.
+            List<Integer> idsWithEverything = distinctIds(streamOf(taskInformationResponse.getData())
                     .flatMap(TaskInformationCallback::pointsOf)
                     .flatMap(TaskInformationCallback::pointIdsOf)
-                    .toList();
+                    .toList());
 
             activity.loadPointInfo(idsWithEverything);
 
-            idsWithEverything = streamOf(taskInformationResponse.getData())
+            idsWithEverything = distinctIds(streamOf(taskInformationResponse.getData())
                     .flatMap(TaskInformationCallback::couponsOf)
                     .flatMap(TaskInformationCallback::couponIdsOf)
-                    .toList();
+                    .toList());
 
             if (!idsWithEverything.isEmpty()) {
                 activity.loadCouponInfo(idsWithEverything);
-                // Each coupon id, repeats included, starts its own store lookup, and each lookup
-                // adds one pending entry.
+                // Each distinct coupon id starts one store lookup, however many tasks give that
+                // coupon, and each lookup adds one pending entry.
                 streamOf(idsWithEverything)
                         .forEach(i -> loadStoreForCoupon(i)); // 取得優惠券可使用分店數量
             }
